The country code label and flag button are updated by the same two statements in two places: the Thailand default in onCreate and the country picker result. The "+(code)" label format and the flag update should live in one spot, so the two paths cannot drift apart.

Today the screen shows the selected country in two places. In onCreate, when Code is empty, it sets Code to "66", writes "+(" + Code + ")" into txtCountryCode and sets R.drawable.flang_th as the background of btn_selectCountry. In onActivityResult, after a country is picked, it reads param_country_code into Code, writes the same "+(" + Code + ")" text, and sets the background to the parsed param_country_img. The label format is copied in both places. Changing how the code is shown, or adding another view that reflects the choice, means editing both places and hoping they stay in step.

I want one small private method that shows the current Code and takes the flag drawable id as an int. Both call sites then set Code and call it. I keep Code as a field and don't pass it in, because the background task and gotoNextActivity already read the field. The helper only reflects that shared state on screen. I also leave the parsing of the flag string where it is, since only the picker result arrives as a string. The default passes a resource id directly.

For the default path, a fresh onCreate with Code empty still shows "+(66)" with the flang_th flag. For a picker result with param_country_code "81" and a numeric param_country_img, the label still reads "+(81)" and the flag becomes that drawable. Code keeps the value it has now in both cases, so the submission and the next screen get the same value as today.

There is one small ordering difference. Integer.parseInt now runs before the label is written. A non-numeric param_country_img would throw either way, and nothing catches it, but the label would no longer be updated first. The country screen probably always returns a numeric id, so in practice this should not matter. A test should check that the default and a picked country each produce the "+(code)" label and the expected flag, and that Code matches what was shown.

@@ -148,8 +148,7 @@
 		if(Code.equals(""))
 		{
 			Code ="66";
-			txtCountryCode.setText("+("+Code+")");
-			btn_selectCountry.setBackgroundResource(R.drawable.flang_th);
+			showSelectedCountry(R.drawable.flang_th);
 		}
 		
 		// The picked country comes back through onActivityResult under request code 120.
@@ -192,11 +191,17 @@
 				// the id is parsed back to an int for the background.
 				Code = res.getString("param_country_code");
 				String img=res.getString("param_country_img");
-				txtCountryCode.setText("+("+Code+")");
-				btn_selectCountry.setBackgroundResource(Integer.parseInt(img)); 
+				showSelectedCountry(Integer.parseInt(img)); 
 		  	}
 			break; 
 		} 
+	}
+	/**
+	 * Shows the current Code as "+(code)" and puts the given flag drawable on the country button.
+	 */
+	private void showSelectedCountry(int flagResId){
+		txtCountryCode.setText("+("+Code+")");
+		btn_selectCountry.setBackgroundResource(flagResId);
 	}
 	/**
 	 * Passes the raw Mem_Phone, not the normalized phone, together with Code, Mem_ID and
